A booking's pickup and drop points can only be filled one coordinate at a time. A caller that sets the latitude and forgets the longitude ends up with a half-set point that reads as 0.0. Nothing stops an impossible value like a latitude of 200. The model also cannot say whether a point was recorded at all, or how far apart pickup and drop are. Every screen has to redo that work itself.

Callers should be able to:
- set or clear each point, with its place name, in one checked step;
- ask whether each point is present;
- get the straight-line trip distance from the model.

The existing accessors must keep working exactly as they do today.

Today the class stores the source point as two independent doubles, sourceLatitude and the oddly spelled sourceLongtitue, and the destination as destinationLatitude and destinationLongitude. Each has its own plain setter that writes the value straight into the field. The comments in the file already admit the weakness. The sourceLatitude comment says the pair is set separately, so a caller that sets one can leave the other at 0.0. The setSourceLongtitue comment says setSourceLatitude must be called separately for a complete point. So the model has no notion of a point at all, only four loose numbers. Nothing ties them to the pickupLocationName and dropLocationName strings either.

The gap has three parts. First, half-set or out-of-range points are easy to produce and impossible to reject, because the setters take any double, including NaN or a latitude of 200. Second, there is no way to ask whether a point was recorded. Unset doubles read as 0.0, so getSourceLatitude and getSourceLongtitue return 0,0 for a booking that never had a pickup. Third, the straight-line distance between pickup and drop is a natural question for a booking record. Any caller that wants it must pull the four numbers out and apply the spherical formula itself.

I want this to be one coherent feature: treating the pickup and drop as real locations. The feature has four pieces:
- a combined setter per end that validates both coordinates and stores the place name in the same step;
- a matching clear method per end;
- presence checks for each end and for the whole route;
- a great-circle distance between the two ends.

These all serve the same job the class already has, describing where a trip starts and ends.

I keep the existing per-field setters exactly as they are. Deserialisers and mapping code probably depend on the bean-style accessors, so making setSourceLatitude throw on bad input would break callers that rightly pass values today. It would also break any code that fills fields one at a time, where a temporarily half-set point is expected. The file's style is "store as given", and I honour that for the old accessors. New validated entry points sit alongside them. The field names, including sourceLongtitue, stay untouched so nothing relying on them has to change.

For the combined setters I check both coordinates before writing anything. A failing call therefore leaves latitude, longitude and name exactly as they were. Writing the latitude first and then throwing on the longitude would recreate the very half-set state I am trying to prevent. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. NaN has to be rejected explicitly, because both range comparisons against NaN are false and it would otherwise slip through. The exception is IllegalArgumentException with a message carrying the offending value. That is the standard library's choice for a bad argument, and the file has no error-handling convention of its own to follow.

The place name goes in through the same call. That lets a screen that picked a place from a map set everything for that end at once. The name is stored as given, including null, just like setPickupLocationName does. There is still no geocoding or check that the name matches the point, so I rewrite the dropLocationName field comment to say so accurately.

The presence checks have to live with the 0,0 convention. Because unset doubles read as 0.0, I treat a point as missing only when both coordinates are exactly zero. A point like 0 latitude, 1 longitude counts as present. The true 0,0 spot in the Gulf of Atlantic waters off Africa is not a realistic pickup. Treating it as unset is the only reading consistent with how the fields default, and I document it. It follows that calling the combined setter with 0,0 behaves like clearing the point as far as the presence check is concerned; the javadoc says so. Values pushed in through the old setters are not checked. A NaN stored that way compares unequal to 0.0, so the point reads as present and the distance comes out NaN, which at least does not masquerade as a real number.

For the distance I use the haversine formula with a mean Earth radius of 6371 kilometres, which is plenty for a straight-line trip estimate. I compute in radians with Math.toRadians and use atan2 of the square roots rather than asin. With two points almost exactly opposite each other, rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so antipodal points still give half the circumference. When either end is missing the method returns Double.NaN rather than a misleading 0 or a distance to the 0,0 point. Callers can check hasRouteCoordinates first.

This figure must not be confused with the existing int distance field. That field holds whatever the caller set, with no unit stated, probably a route distance from a server. I leave the field alone and do not overwrite it from coordinates: its unit is not defined here, and a road distance is not the same as a straight line. I update the distance/minutes field comment to say the stored value is independent of the computed straight-line figure.

Two examples show the difference. Take a booking where only setSourceLatitude(12.9) was called. Today getSourceLatitude returns 12.9 and getSourceLongtitue returns 0.0, and nothing flags that the point is incomplete. With the new code hasSourceLocation reports true, since one coordinate is non-zero; the half-set state is still possible through the old setter. The combined setter is the way to avoid it. setSourceLocation(12.9, 200.0, "Depot") throws and leaves all three values as they were.

In the second example the source is set to latitude 0, longitude 1 and the destination to latitude 0, longitude 2. The deltas are 0 in latitude and one degree, about 0.0174533 radians, in longitude. Then a is sin²(0.0087266), roughly 7.615e-5. The central angle c comes out at about 0.0174533, and the distance is about 6371 × 0.0174533, close to 111.19 kilometres. Under the present code there is no such method. If the destination were never set, the new method returns NaN instead of measuring to 0,0.

Beyond the methods, the comments have to stay true. The header currently says consistency between related fields is entirely up to callers and that there are no cross-field checks. That is still true of the plain accessors but no longer of the whole class, so I reword it to mention the combined location methods. The "44 fields" count should say instance fields, since the new constants are static fields. The setSourceLongtitue comment, the sourceLatitude comment and the dropLocationName comment all need the same kind of correction. The constants go at the top of the class, and the shared range check is a private static helper at the end.

A test should pin down several behaviours:
- the combined setters store all three values;
- each bound is accepted at exactly ±90 and ±180 and rejected just beyond;
- NaN is rejected for either coordinate;
- a rejected call leaves the previous values untouched;
- the clear methods reset the point to 0,0 and the name to null;
- the presence checks are false for a fresh instance and true for 0,1;
- the distance is NaN when either end is missing, zero for identical points, about 111.19 for the one-degree equatorial example, and about 20015 for antipodal points.

The test should also confirm that the distance field and the old setters behave as before.

@@ -1,13 +1,30 @@
 /*
  * Mutable record of a single booking as one flat set of fields: status, pickup and drop places
  * with coordinates, passenger, driver and vehicle details, service and promo references, payment
- * mode and trip measures. Each of its 44 fields has one getter and one setter that read or write
- * it directly, with no validation, copying or cross-field checks, so consistency between related
- * fields is up to callers. Unset numbers read as 0, flags as false and text as null.
+ * mode and trip measures. Each of its 44 instance fields has one getter and one setter that read
+ * or write it directly, with no validation, copying or cross-field checks, so consistency between
+ * related fields is up to callers of those accessors. Unset numbers read as 0, flags as false and
+ * text as null.
+ *
+ * On top of the plain accessors, the pickup and drop ends of the trip can be handled as whole
+ * locations: setSourceLocation and setDestinationLocation check both coordinates and store them
+ * together with the place name in one step, the clear methods reset an end, hasSourceLocation,
+ * hasDestinationLocation and hasRouteCoordinates report which ends are recorded, and
+ * getStraightLineDistanceKm gives the great-circle distance between them.
  */
 package com.talronia.models;
 
 public class BookingDetailModel {
+    /**
+     * Mean Earth radius used for straight-line distances between the pickup and drop points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Inclusive bounds accepted by the combined location setters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Independent of notifiedToAcknowledge; setting one never changes the other.
      */
@@ -33,8 +50,9 @@
      */
     private String verificationCode;
     /**
-     * Pairs with sourceLongtitue below; the two are set separately, so a caller that sets one can
-     * leave the other at 0.0.
+     * Pairs with sourceLongtitue below. The individual setters write the two separately, so a
+     * caller that uses only one of them can leave the other at 0.0; setSourceLocation writes both
+     * at once after checking their ranges.
      */
     private double sourceLatitude;
     private String chargeCode;
@@ -43,8 +61,8 @@
     private String vehicleTypeId;
     private double destinationLatitude;
     /**
-     * Place names are free text, independent of the coordinates; no geocoding or consistency check
-     * happens here.
+     * Place names are free text. The combined location setters store a name alongside its point,
+     * but no geocoding or check that the name matches the coordinates happens here.
      */
     private String dropLocationName;
     private String passengerFirstName;
@@ -105,7 +123,9 @@
      */
     private String paymentMode;
     /**
-     * distance and minutes are ints, so trip measures must be whole numbers when set.
+     * distance and minutes are ints, so trip measures must be whole numbers when set. The stored
+     * distance keeps whatever the caller set and is independent of getStraightLineDistanceKm,
+     * which is computed from the coordinates and never written back here.
      */
     private int distance;
     private int minutes;
@@ -156,10 +176,41 @@
         return destinationLongitude;
     }
 
+    /**
+     * Reports whether a destination point has been recorded. Because unset coordinates read as
+     * 0,0, the exact point 0,0 is treated as missing rather than as a real place.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLatitude != 0.0 || destinationLongitude != 0.0;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between the source and destination points, using the
+     * haversine formula on a spherical Earth. This is a straight-line figure and is unrelated to
+     * the stored distance field. Returns Double.NaN when either point is missing, as reported by
+     * hasRouteCoordinates.
+     */
+    public double getStraightLineDistanceKm() {
+        if (!hasRouteCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(sourceLatitude);
+        double toLat = Math.toRadians(destinationLatitude);
+        double deltaLat = Math.toRadians(destinationLatitude - sourceLatitude);
+        double deltaLon = Math.toRadians(destinationLongitude - sourceLongtitue);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getDriverAverageRating() {
         return driverAverageRating;
     }
@@ -268,6 +319,22 @@
         return sourceLongtitue;
     }
 
+    /**
+     * Reports whether a source point has been recorded. Because unset coordinates read as 0,0,
+     * the exact point 0,0 is treated as missing rather than as a real place.
+     */
+    public boolean hasSourceLocation() {
+        return sourceLatitude != 0.0 || sourceLongtitue != 0.0;
+    }
+
+    /**
+     * True when both the source and the destination points are recorded, which is when
+     * getStraightLineDistanceKm returns a number rather than NaN.
+     */
+    public boolean hasRouteCoordinates() {
+        return hasSourceLocation() && hasDestinationLocation();
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -343,6 +410,31 @@
     }
 
     /**
+     * Sets the destination latitude, longitude and drop place name together. Both coordinates are
+     * checked before anything is stored, so a rejected call leaves the previous values in place.
+     * The name is stored as given and may be null. Passing 0,0 leaves the destination reading as
+     * missing.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *         outside -180 to 180, or either is NaN
+     */
+    public void setDestinationLocation(double latitude, double longitude, String locationName) {
+        checkCoordinates(latitude, longitude);
+        this.destinationLatitude = latitude;
+        this.destinationLongitude = longitude;
+        this.dropLocationName = locationName;
+    }
+
+    /**
+     * Resets the destination point to 0,0 and the drop place name to null.
+     */
+    public void clearDestinationLocation() {
+        this.destinationLatitude = 0.0;
+        this.destinationLongitude = 0.0;
+        this.dropLocationName = null;
+    }
+
+    /**
      * Accepts any int, including negative values.
      */
     public void setDistance(int distance) {
@@ -457,12 +549,38 @@
     }
 
     /**
-     * Sets only the longitude; setSourceLatitude must be called separately for a complete point.
+     * Sets only the longitude, without range checks; setSourceLatitude must be called separately
+     * for a complete point, or setSourceLocation used to set both at once.
      */
     public void setSourceLongtitue(double sourceLongtitue) {
         this.sourceLongtitue = sourceLongtitue;
     }
 
+    /**
+     * Sets the source latitude, longitude and pickup place name together. Both coordinates are
+     * checked before anything is stored, so a rejected call leaves the previous values in place.
+     * The name is stored as given and may be null. Passing 0,0 leaves the source reading as
+     * missing.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *         outside -180 to 180, or either is NaN
+     */
+    public void setSourceLocation(double latitude, double longitude, String locationName) {
+        checkCoordinates(latitude, longitude);
+        this.sourceLatitude = latitude;
+        this.sourceLongtitue = longitude;
+        this.pickupLocationName = locationName;
+    }
+
+    /**
+     * Resets the source point to 0,0 and the pickup place name to null.
+     */
+    public void clearSourceLocation() {
+        this.sourceLatitude = 0.0;
+        this.sourceLongtitue = 0.0;
+        this.pickupLocationName = null;
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
@@ -491,4 +609,17 @@
         this.withFuel = withFuel;
     }
 
+    /**
+     * Shared range check for the combined location setters. NaN is rejected explicitly because
+     * every comparison against it is false.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
 }
